The saved-agents screen can only find out whether the last search may be saved as an agent, which name to suggest and whether an agent hash is stored by asking for each answer at the moment it needs it. Nothing tells the screen when one of these answers changes, so a save button or a prefilled name can go stale. The view model should offer the three answers together as one observable value that follows the loaded draft, the generated label and agent creation. Nothing should be reported before the draft is loaded, and the existing methods must keep working.

The decision to offer saving rests on three facts: whether the draft has enough filter entries, what label has been generated for it, and whether an agent hash is stored. Today `isPossibleToSaveAgent()` is a plain function that compares `searchDraft.filter.size` with 1 when it is called. The fragment combines the facts itself: it branches on `isPossibleToSaveAgent()`, passes `getGeneratedAgentName() ?: ""`, and passes the negation of `isAgentHashStored()`.

That works for a tap, because a tap has a clear moment at which to ask. It does not work for anything that stays on screen. `loadLastSearchPreviews()` reloads the draft and regenerates the label, and only the label is available as something to observe, through `searchFilterText`. A reloaded draft can cross the two-entry threshold without the screen learning about it, unless the screen happens to ask again.

I want one immutable value that holds all three answers, so that an observer never has to pair a fresh name with an old permission to save. A small data class, `AgentSaveState`, fits this. Three separate `LiveData` properties would follow the existing `searchFilterText` more closely, but they would emit at different times and leave the fragment to combine them again.

The value has to react to two streams: the label and the result of agent creation. `MediatorLiveData` is made for this and comes from the same `androidx.lifecycle` package that the class already imports from. I expose it as plain `LiveData`, because only the view model should decide what the state is. For the creation stream I use `agentRepository.agentCreate` directly rather than `agentCreateResource`. The latter is tied to the snackbar message, and observing the save state should not have an influence on when that message is posted.

The filter and the stored hash are not observed by the view model, so the two sources are not enough. A reload may change the number of filter entries while the label stays the same, and the hash may have changed between two visits to the screen. I therefore also refresh explicitly in `loadLastSearchPreviews()` and at the start of `loadAgents()`. Both are calls that the fragment already makes, so the state stays current without a new obligation for callers.

The time before the first `searchDraft.load()` needs care. If `loadAgents()` runs first, a refresh at that point would describe a draft that this view model has not loaded, and the screen could briefly show that saving is impossible. I keep an `isDraftLoaded` flag, and `refreshSaveState()` returns early while it is false. An observer then receives nothing until there is a real answer, which is easier to handle than a wrong first value.

Inside `loadLastSearchPreviews()` the flag is set right after the draft is loaded and before the label is generated. If the generator emits immediately to an active observer, the mediator already publishes the new state. The explicit refresh that follows covers the case where no label emission arrives. Should the generator deliver its label later, the explicit refresh may briefly carry the previous name, and the label source corrects it as soon as the label arrives.

With several triggers, the same state can easily be computed more than once during a single load. `refreshSaveState()` therefore compares the new state with the current value and sets it only when they differ. The generated equality of the data class makes this one comparison, and it prevents an observer from overwriting an input field again with an identical suggestion.

Take a draft with two filter entries, the label "Combi, diesel" and no stored hash. Under the present lines `isPossibleToSaveAgent()` returns true because 2 is greater than 1, but only to a caller that asks, and nothing is emitted about it. With the new lines, `loadLastSearchPreviews()` leads to `AgentSaveState(isSavePossible = true, suggestedName = "Combi, diesel", isAgentHashStored = false)`. If the draft is later reloaded with one entry, the present function returns false on request, whereas the new state is also published with `isSavePossible = false`.

After the first agent is created, the hash is probably stored before the creation result is emitted, in which case the observed state switches to `isAgentHashStored = true` at that emission. That order in the repository still has to be checked. If the hash is written later, the next `loadAgents()` call brings the state up to date, so the error would be temporary. A failed creation leaves all three facts as they were and therefore emits nothing.

The existing functions keep their signatures and results, and the new state is built from them, so the threshold and the hash check each remain defined in one place. The fragment can go on asking at tap time and can start observing the state separately. The initialization order also matters: the mediator reads `searchFilterText` during construction, so it has to be declared after that property. The comments on the two load functions and the file header should mention the new behaviour, since the header lists what this class publishes.

Tests should observe the state with an immediate main-thread rule and pin down a few cases. Calling `loadAgents()` before the draft is loaded emits nothing. Loading a draft with one entry reports that saving is not possible, and loading one with two entries reports that it is. A missing label gives an empty suggested name. Loading the same draft twice with an unchanged label and hash emits only once. Finally, a creation result that arrives after the hash has been stored emits a state in which `isAgentHashStored` is true.

@@ -3,10 +3,14 @@
  * AgentRepository, and last-search previews come from AdPreviewsRepository. Every agent request is
  * keyed by the agent hash kept in AppPrefs. When there is no hash, delete and push-state changes
  * do nothing, and loading shows an empty list. The search draft feeds both the generated label and
- * the preview query. Results of agent creation are also turned into a snackbar message.
+ * the preview query. Results of agent creation are also turned into a snackbar message. Whether the
+ * last search can be saved, the suggested name and whether an agent hash is stored are published
+ * together as one observable save state, which stays unset until the draft is loaded.
  */
 package sk.evlenex.autobazar.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import sk.evlenex.autobazar.core.util.AppPrefs
@@ -18,6 +22,18 @@
 import sk.evlenex.autobazar.model.drafts.SearchLabelGenerator
 import sk.evlenex.autobazar.repository.AdPreviewsRepository
 import sk.evlenex.autobazar.repository.AgentRepository
+
+/**
+ * What the screen needs to know before it offers to save the last search as an agent.
+ *
+ * [isSavePossible] follows [AgentsViewModel.isPossibleToSaveAgent], and [suggestedName] is the
+ * generated label, or an empty string while there is none.
+ */
+data class AgentSaveState(
+        val isSavePossible: Boolean,
+        val suggestedName: String,
+        val isAgentHashStored: Boolean
+)
 
 class AgentsViewModel(
         private val agentRepository: AgentRepository,
@@ -50,6 +66,22 @@
     val labelGenerator = SearchLabelGenerator(searchDraft)
     val searchFilterText = labelGenerator.label
 
+    private var isDraftLoaded = false
+
+    /**
+     * Must stay below searchFilterText, which is read here during construction. The creation result
+     * is a source because creating an agent may be what stores the agent hash.
+     */
+    private val saveStateMediator = MediatorLiveData<AgentSaveState>().apply {
+        addSource(searchFilterText) { refreshSaveState() }
+        addSource(agentRepository.agentCreate) { refreshSaveState() }
+    }
+
+    /**
+     * Emits only when one of the answers changes, and not before the draft is loaded.
+     */
+    val agentSaveState: LiveData<AgentSaveState> = saveStateMediator
+
     fun deleteAgent(agent: Agent) {
         val agentHash = AppPrefs.agentHash
         agentHash?.let {
@@ -72,10 +104,30 @@
     fun isPossibleToSaveAgent() = searchDraft.filter.size > 1
 
     /**
+     * Before the draft is loaded its filter says nothing about the last search, so no state is
+     * published until then.
+     */
+    private fun refreshSaveState() {
+        if (!isDraftLoaded) {
+            return
+        }
+        val newState = AgentSaveState(
+                isSavePossible = isPossibleToSaveAgent(),
+                suggestedName = getGeneratedAgentName() ?: "",
+                isAgentHashStored = isAgentHashStored()
+        )
+        if (saveStateMediator.value != newState) {
+            saveStateMediator.value = newState
+        }
+    }
+
+    /**
      * Without a stored hash no request is made. Emitting loading(false) then an empty success lets
-     * observers leave the loading state and show an empty list.
+     * observers leave the loading state and show an empty list. The save state is refreshed as
+     * well, because the stored hash may have changed since the last load.
      */
     fun loadAgents() {
+        refreshSaveState()
         val agentHash = AppPrefs.agentHash
         if (agentHash != null) {
             agentRepository.getAgents(agentHash)
@@ -86,12 +138,15 @@
     }
 
     /**
-     * The order matters: the draft must be loaded before the label is generated and before it is
-     * used as the preview query.
+     * The order matters: the draft must be loaded before the label is generated, before it is used
+     * as the preview query and before the save state is published. The explicit refresh covers a
+     * draft whose filter changed while its label did not.
      */
     fun loadLastSearchPreviews() {
         searchDraft.load()
+        isDraftLoaded = true
         labelGenerator.generateSearchFilterText()
+        refreshSaveState()
         adPreviewsRepository.getAdPreviewsWithLimit(searchDraft)
     }
 
